Rotating the phone on the training-choice screen throws away what the user was doing. If they switched to the full list of workouts, it falls back to the recommendations. Any intensity groups they had opened close again. The advice lines also fade in and flip all over again, a five-second show they have already watched.

When the screen is recreated, it should keep the list the user picked and reopen the same groups once the videos load again. The advice should appear straight away. A first visit should look exactly as it does now.

Every time onCreate runs, it sets showFullList to false, calls showCorrectList, zeroes the alpha of the four advice views in clearAnimations, and then calls getCurrentHRV. That ends in animateTVs and in a fresh video request. Nothing reads the Bundle it receives. The only other place the flag changes is changeList. So a recreated activity cannot tell that the user had already moved to the full list.

Rotation probably recreates this activity, since nothing here suggests configuration changes are handled elsewhere. Take a user who tapped the button, so showFullList is true and the button reads "Mostrar sólo recomendaciones", and who opened one group. After a rotation the present lines give showFullList false, the button back to "Prefiero hacer otro entrenamiento", the reduced list visible, and the whole sequence replayed: four fades of 1000 ms each and then the flip. If the user switches back to the full list, every group is collapsed.

The expanded groups are probably lost even though ExpandableListView saves its own state. At restore time the view has no adapter yet. The adapter only arrives in extractVideos, after the asynchronous response, and by then the view's restored state has nowhere to go. So I have to carry the expanded groups myself and apply them right after setAdapter.

I will store the expanded groups by intensity, not by group position. Positions come from trainIntensities, which keeps intensities in the order the server first lists them. A new request after recreation may list them in a different order. If the saved set is [3] and the next response yields trainIntensities [1, 3], matching by value expands group 1, which is correct. Saving position 0 would open the wrong group. Matching by value also handles an intensity that disappeared: it simply expands nothing.

Mapping positions to intensities in onSaveInstanceState needs the list that was given to FullTrainListAdapter. Today that list is a local in extractVideos, captured only by the child click listener. I will keep a reference to it in a new field, shownIntensities, set right after the adapter is installed. While no response has been parsed, the field stays null. In that state there are no groups to query, so if a restore is still pending I carry the pending intensities over unchanged. That way a second rotation before the request finishes does not drop them. If the request fails, the error listener does nothing, so the pending set survives until a later response arrives.

The saved state holds two things: the showFullList boolean and the expanded intensities as an Integer array list. Both fit in Bundle without new types. The keys are private constants, and nothing outside the activity reads them.

For the reveal, I considered saving whether the animation had finished and resuming it partway through. That is more machinery than the problem deserves. The reveal always starts from onCreate, so any recreation from a saved state means the user has already seen at least part of it. A single field, adviceRevealed, becomes true whenever savedInstanceState is non-null. No key is needed because its value follows from the Bundle being present.

When that field is set, animateTVs skips the AnimatorSet. It sets all four alphas to 1 and the recommendation's rotationY to 360, which are exactly the end values the animators would reach. It then returns. clearAnimations still runs first and zeroes the alphas, so its comment about having to run before animateTVs stays accurate. updateTextViews still calls animateTVs on both exits, so its comment that the advice lines always become visible remains true. The animatorSet field doc says a new set replaces it on every call, which is no longer the case on the restore path, so I will reword it.

I also considered calling start() followed by end() on the set to jump to its final values. That works, but it builds animators that are never shown and makes the intent harder to read than setting the values directly.

The recommendation itself is not saved. getCurrentHRV recomputes it from stored preferences and sessions. That is deliberate: if the user finished a session in between, the advice must change, and replaying the computation is cheap. The video request is repeated for the same reason, and because the adapters cannot be put into a Bundle anyway.

In onCreate, the restore must happen before showCorrectList so that the right list and button label appear immediately. That also makes the existing comment above showCorrectList partly wrong. It says the reduced list is shown empty until the response arrives, but after a restore it can be the full list. I will reword the comment to cover both cases.

In extractVideos, the re-expansion runs once. I clear the pending set after applying it, so a later response in the same activity, which does not currently happen but could, will not re-open groups the user has since closed. The loop walks trainIntensities by index and calls fullListELV.expandGroup(i) when the pending set contains that Integer. List.contains compares with equals, which is correct for boxed values. The existing comparison elsewhere uses == on an Integer against an int, which unboxes, so the two do not conflict.

The first visit is unchanged. With a null Bundle, showFullList is false, adviceRevealed is false, the pending set is null, the full reveal plays, and no group is expanded programmatically. Tapping still launches TrainActivity with the same extras and request code. onActivityResult relays the same result keys, so StartActivity sees no difference.

A test should open the activity with a level such as 10, as the existing test does. It should toggle to the full list, recreate the activity, and assert that fullListELV is visible, reducedListLV is gone, and the button shows "Mostrar sólo recomendaciones". It should also check that all four advice views have alpha 1 without advancing the animation clock. A second case could feed a response whose intensities come back in a different order and check that the group with the saved intensity, not the saved position, is the one expanded.

@@ -70,7 +70,8 @@
 
     /**
      * Chooses which of the two lists is visible: false shows reducedListLV and true shows
-     * fullListELV. Only changeList toggles it after onCreate.
+     * fullListELV. Only changeList toggles it after onCreate, which restores it from the saved
+     * state when the screen is recreated.
      */
     private boolean showFullList;
 
@@ -81,10 +82,35 @@
     private static final int REQUEST_TRAIN = 100;
 
     /**
-     * A new set replaces this one on every animateTVs call, so it holds only the most recent
-     * reveal sequence.
+     * A new set replaces this one on every animateTVs call that plays the reveal, so it holds
+     * only the most recent reveal sequence.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible list and the intensities of the
+     * expanded groups of fullListELV.
+     */
+    private static final String STATE_SHOW_FULL_LIST = "showFullList";
+    private static final String STATE_EXPANDED_INTENSITIES = "expandedIntensities";
+
+    /**
+     * True when the screen is recreated from a saved state. animateTVs then shows the advice at
+     * once instead of replaying the reveal the user has already watched.
+     */
+    private boolean adviceRevealed;
+
+    /**
+     * Group order given to FullTrainListAdapter by the last video response, or null while no
+     * response has been parsed. onSaveInstanceState maps expanded group positions through it.
+     */
+    private ArrayList<Integer> shownIntensities;
+
+    /**
+     * Intensities whose groups were expanded when the state was saved. They are expanded again
+     * once the next video response sets the adapter, and then cleared.
+     */
+    private ArrayList<Integer> expandedIntensitiesToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +139,19 @@
         volleyRequestQueue = Volley.newRequestQueue(this);
 
         showFullList = false;
-
-        // Runs before any adapter exists, so the reduced list is shown empty until the video
-        // response arrives.
+        adviceRevealed = false;
+        expandedIntensitiesToRestore = null;
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the list the user
+            // chose and the groups they had open, and skip the reveal they already watched.
+            showFullList = savedInstanceState.getBoolean(STATE_SHOW_FULL_LIST, false);
+            expandedIntensitiesToRestore = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_INTENSITIES);
+            adviceRevealed = true;
+        }
+
+        // Runs before any adapter exists, so the selected list (the reduced one unless a saved
+        // state chose the full one) is shown empty until the video response arrives.
         showCorrectList();
 
         // Limpiamos las animaciones que luego ejecutaremos con un set
@@ -130,6 +166,30 @@
     protected void onDestroy() {
         super.onDestroy();
         volleyRequestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_FULL_LIST, showFullList);
+
+        // Group positions depend on the order of each response, so the expanded groups are
+        // stored by intensity and matched again against the next response.
+        ArrayList<Integer> expandedIntensities = new ArrayList<Integer>();
+        if (shownIntensities != null) {
+            for (int i = 0; i < shownIntensities.size(); i++) {
+                if (fullListELV.isGroupExpanded(i)) {
+                    expandedIntensities.add(shownIntensities.get(i));
+                }
+            }
+        }
+        else if (expandedIntensitiesToRestore != null) {
+            // No response has arrived since the last recreation, so the pending groups are
+            // carried over unchanged.
+            expandedIntensities.addAll(expandedIntensitiesToRestore);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_INTENSITIES, expandedIntensities);
     }
 
     private void prepareActionBar() {
@@ -352,6 +412,17 @@
     }
 
     private void animateTVs() {
+
+        if (adviceRevealed) {
+            // The reveal already played before the screen was recreated, so the advice lines
+            // take the end values of the animators below straight away.
+            hrv_measureTV.setAlpha(1f);
+            hrv_weektrainingsTV.setAlpha(1f);
+            hrv_lasttrainTV.setAlpha(1f);
+            hrv_recommendationTV.setAlpha(1f);
+            hrv_recommendationTV.setRotationY(360f);
+            return;
+        }
 
         // Each fade is given only an end value, so it starts from the view's current alpha, which
         // clearAnimations has set to 0.
@@ -522,6 +593,18 @@
             // Montamos el expandableListView con todos los vídeos agrupados por intensidad
             FullTrainListAdapter fullListAdapter = new FullTrainListAdapter(this, trainIntensities, videoMap);
             fullListELV.setAdapter(fullListAdapter);
+            shownIntensities = trainIntensities;
+
+            // Reopen the groups that were expanded before the screen was recreated, matched by
+            // intensity because the server may list them in another order.
+            if (expandedIntensitiesToRestore != null) {
+                for (int i = 0; i < trainIntensities.size(); i++) {
+                    if (expandedIntensitiesToRestore.contains(trainIntensities.get(i))) {
+                        fullListELV.expandGroup(i);
+                    }
+                }
+                expandedIntensitiesToRestore = null;
+            }
             fullListELV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int j, long l) {
